A flight whose rate has never been filled in cannot be told apart from a flight whose rate really is 0. Every other field of FlightInfo shows that it is unset by being null, but the rate reports 0 in both cases, and the difference is also lost when the flight is parceled. Code that shows or compares rates can therefore present missing data as a real figure. Make a missing rate recognisable, let a rate be removed again, and keep the state across parceling and in toString. getRate must still return 0 when there is no rate.

The rate is the only numeric value in FlightInfo, and it is declared as a primitive int. A primitive has no unset state, so a new instance holds 0 before anyone has said anything about the rate. The comment on the field states this outright. The String fields beside it start as null, so a reader can tell that they were never filled.

That matters because 0 is an ordinary value here. The accessor pair makes no distinction: getRate returns the field as it is, and setRate(0) stores exactly what the field already holds. An instance on which setRate(0) has been called and one on which setRate has never been called are identical as far as the rate is concerned. Whoever reads the object has to guess, and the natural guess is to treat the 0 as data.

The loss is repeated when the object travels. The parcel side writes the field with a single writeInt, and the constructor restores it with a single readInt. For a fresh instance the parcel carries 0, and for a real zero it also carries 0. Even if the sender knew the difference, the receiver could not, so a remedy that only touches the accessors would stop working at the first Intent extra.

The cause is the type of the field, so that is where I want to fix it. Making Rate an Integer gives it the same unset state that the strings already have, namely null. The field keeps its odd capitalised name, because such names probably match the keys of the service response and a reflective JSON mapper would rely on them. Such a mapper also fills an Integer field, and leaves it null if the key is absent, which is the answer I want.

The obvious alternative is a separate boolean next to the int, switched on in setRate. I reject it because the two can disagree: anything that fills the field without going through the setter would leave the boolean false beside a perfectly good value. A reserved number such as -1 is no better. Nothing in the class says which numbers are impossible for a rate, and a reserved number would leak out through getRate to code that expects a plain figure.

The public accessors have to stay compatible. Flight keeps a FlightInfo and hands it out through getInfo, so the object reaches code elsewhere that probably calls getRate and expects an int. I keep the return type and the value 0 for a missing rate. This needs an explicit null check, since returning a null Integer from an int method would throw a NullPointerException while unboxing. setRate still accepts an int and boxes it on assignment.

Callers then need a way to ask the question that getRate cannot answer, so I provide hasRate, which is true exactly when the field is not null. I also want a way back to the unset state. A string field can be reset by passing null to its setter, but setRate takes an int and cannot do that. Widening its parameter to Integer would change the signature that compiled callers link against, so a small clearRate method is the safer route.

For the parcel I write a marker int first. A marker of 0 means that there is no rate and nothing more follows; a marker of 1 is followed by the value. Parcel.writeValue could also carry a null Integer, but it puts a general type tag in the parcel and hands back an Object that needs a cast. Two plain ints say the same thing with the calls this class already uses.

The risk with that layout is alignment. Fields are read back by position, so the reader has to consume one int when the marker is 0 and two when it is 1. If it always read two, it would take part of FromSimple as the rate and every later field would be wrong. I therefore keep the writing and the reading in two private methods directly next to each other, and let writeToParcel and the Parcel constructor each call one of them at the place where the rate stands today.

Take a new FlightInfo with no rate. Under the present lines getRate gives 0, writeToParcel writes 0, and the copy gives 0 with no hint that the value was never supplied. Under the new lines getRate still gives 0, but hasRate gives false, the parcel holds only the marker 0 for the rate, and the copy again answers false from hasRate and 0 from getRate.

Now take one on which setRate(0) is called. At present it behaves exactly like the previous one. With the new lines hasRate gives true, the parcel holds 1 and then 0, and the copy reports a rate that is present and equal to 0. With setRate(85) the parcel holds 1 and then 85, and getRate returns 85 on both sides, as it does now.

The text from toString changes in one case. Its comment says that every field is printed and that Rate stands without quotes, so a missing rate now reads Rate=null where it used to read Rate=0. That fits how an unset string is shown there, and I extend the comment to say it. The remarks on the field, on the empty constructor and at the top of the class also describe the old starting value or leave out the missing state, so they need the same correction.

Two consequences deserve a look outside this class. The type of the field is part of its Java serialized form, so if serialized instances are kept on disk anywhere, older copies may no longer load; that still has to be checked, although passing objects between components is the probable use. Likewise, if a FlightInfo is ever sent out as JSON, a mapper that omits nulls would probably leave the rate out instead of sending 0. The parcel layout itself is written and read by this one class, and parcels are not meant for storage.

A test should pin down three states through a parcel round trip: never set, set to 0, and set to a nonzero number. Each should check hasRate and getRate on the copy, and also a field read after the rate, such as FromSimple or ToCode, because that is what breaks when the marker and the value are consumed unevenly. A further case should call setRate, then clearRate, and expect hasRate to be false and getRate to return 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight's details: From and To strings for each end of the route in several forms
  * (Simple, Terminal, City, Code), plus flight number, company, date and an integer rate, each
- * behind a getter and setter. It implements both Parcelable and Serializable, so an instance can
- * be passed between Android components either way. Parceling goes out through writeToParcel and
- * comes back through CREATOR into the protected Parcel constructor.
+ * behind a getter and setter. Any of these can be unset: a string is then null, and for the rate
+ * hasRate tells a missing value apart from a real 0. It implements both Parcelable and
+ * Serializable, so an instance can be passed between Android components either way. Parceling goes
+ * out through writeToParcel and comes back through CREATOR into the protected Parcel constructor.
  */
 package com.brilelin.traveller.mvp.airportoff.entity;
 
@@ -35,10 +36,14 @@
     private String Company;
     private String Date;
     /**
-     * Rate is the only numeric field. It is 0 on a new instance, and it is parceled with
-     * writeInt/readInt rather than as a string.
-     */
-    private int Rate;
+     * Rate is the only numeric field. It is an Integer and not an int so that it can be null, like
+     * the strings, while no rate is known; 0 is a valid rate and cannot stand for a missing one.
+     * It is null on a new instance.
+     *
+     * It is parceled through writeRate/readRate, which keep the difference between null and 0,
+     * rather than as a string.
+     */
+    private Integer Rate;
     private String FromSimple;
     private String ToSimple;
     private String FromTerminal;
@@ -88,12 +93,39 @@
         this.Date = Date;
     }
 
+    /**
+     * Returns the rate, or 0 when there is none. Since 0 can also be the real rate, ask hasRate
+     * first wherever a missing rate has to be treated differently.
+     */
     public int getRate() {
+        // Returning a null Integer as an int would throw, so the unset case is answered here.
+        if (Rate == null) {
+            return 0;
+        }
         return Rate;
     }
 
+    /**
+     * Tells whether a rate is present. It is true after setRate, including setRate(0), and false
+     * on a new instance or after clearRate.
+     */
+    public boolean hasRate() {
+        return Rate != null;
+    }
+
+    /**
+     * Stores a known rate. To go back to having no rate, use clearRate, not a value of 0.
+     */
     public void setRate(int Rate) {
         this.Rate = Rate;
+    }
+
+    /**
+     * Removes the rate, as passing null to a setter does for a string field. Afterwards hasRate is
+     * false and getRate returns 0.
+     */
+    public void clearRate() {
+        this.Rate = null;
     }
 
     public String getFromSimple() {
@@ -163,7 +195,8 @@
     @Override
     public String toString() {
         // Every field is printed. String values sit in single quotes and Rate does not, so an
-        // unset field shows as, for example, ToTerminal='null'.
+        // unset string shows as, for example, ToTerminal='null', and an unset rate shows as
+        // Rate=null, which keeps it apart from a real Rate=0.
         return "FlightInfo{" +
                 "From='" + From + '\'' +
                 ", To='" + To + '\'' +
@@ -193,13 +226,14 @@
         // The order here is From, To, FlightNo, Company, Date, Rate, then the eight From/To detail
         // fields. The Parcel constructor must read in exactly this order, so any field change goes
         // into both places. writeString accepts null and readString returns it, so unset fields
-        // come back as null.
+        // come back as null. Rate takes one int when it is unset and two when it is set; writeRate
+        // and readRate agree on that.
         dest.writeString(this.From);
         dest.writeString(this.To);
         dest.writeString(this.FlightNo);
         dest.writeString(this.Company);
         dest.writeString(this.Date);
-        dest.writeInt(this.Rate);
+        writeRate(dest);
         dest.writeString(this.FromSimple);
         dest.writeString(this.ToSimple);
         dest.writeString(this.FromTerminal);
@@ -211,7 +245,34 @@
     }
 
     /**
-     * All strings start null and Rate starts at 0; fields are then filled through the setters.
+     * Writes Rate as a marker int, followed by the value only if there is one: 0 alone stands for
+     * an unset rate, and 1 announces that the rate itself comes next. A plain writeInt of the
+     * value could not express the unset case.
+     */
+    private void writeRate(Parcel dest) {
+        if (this.Rate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.Rate);
+        }
+    }
+
+    /**
+     * Reads what writeRate has written and returns null for an unset rate. The second int is read
+     * only when the marker announces it; otherwise the fields after Rate would be read from the
+     * wrong position.
+     */
+    private static Integer readRate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * All fields start null, Rate included, so hasRate is false and getRate returns 0 at first;
+     * fields are then filled through the setters.
      */
     public FlightInfo() {
     }
@@ -226,7 +287,7 @@
         this.FlightNo = in.readString();
         this.Company = in.readString();
         this.Date = in.readString();
-        this.Rate = in.readInt();
+        this.Rate = readRate(in);
         this.FromSimple = in.readString();
         this.ToSimple = in.readString();
         this.FromTerminal = in.readString();
